Every SQL Server release newer than 2012 is always resolved to the SQL Server 2012 dialect. No deployment can pick a different dialect for these servers, for example a newer Hibernate dialect or a project-specific subclass, without changing code. Add an optional system property, `scope.dialect.sqlserver`, that names the dialect class to use in this case. When it is unset or unusable, keep today's behaviour.

Today `customDialectResolver` checks the database name and major version. When the name starts with "Microsoft SQL Server" and the major version is above 11, it returns a fresh `SQLServer2012Dialect`. Everything else goes to `StandardDialectResolver.INSTANCE`. The dialect for newer SQL Server versions is fixed in code. A deployment on a newer server that wants a later dialect, or a subclass with custom function registrations, has to rebuild the module. Setting Hibernate's global dialect setting would also turn off this resolver and the fallback it provides for other databases.

I want a narrow override that only affects the branch this class already owns. A JVM system property fits, because it needs no new wiring and the resolver is probably created by Hibernate with its no-argument constructor. The property is read on each resolution, so tests can set and clear it. I move dialect construction into a small private method. It reads `scope.dialect.sqlserver` and, if the value is non-blank, loads that class and creates it through its no-argument constructor. Otherwise it builds `SQLServer2012Dialect` exactly as now. I do not let the property apply to every database. That would duplicate Hibernate's own dialect setting and change how non-SQL-Server databases are resolved.

For a bad value I fall back to the 2012 dialect and log a warning with the exception. A bad value means an unknown class, a class with no accessible no-argument constructor, or a class that is not a `Dialect`. Failing at startup over an optional tuning knob would be harsher than today's behaviour, but the misconfiguration must not go unnoticed. Catching `ReflectiveOperationException` covers lookup, instantiation and constructor failures. `ClassCastException` covers a class of the wrong type. I trim the value so stray whitespace from a start script does not break the lookup. The comment about creating a new instance per call still holds, and I keep it next to the construction.

Examples. With the property unset and "Microsoft SQL Server" major 13, the result is a `SQLServer2012Dialect`, the same as before. With the property set to `org.hibernate.dialect.SQLServer2008Dialect` and the same server, that dialect is returned and its class name is logged by `resolveDialect`. With the property set to `java.lang.String`, the cast fails, a warning is logged and `SQLServer2012Dialect` is returned. A server reporting major 11, or any other database, still goes to the standard resolver whatever the property says, because `isNewerThanSqlServer2012` is unchanged.

Tests should pin down four cases: the default without the property, a valid override, a blank value treated as unset, and an invalid class name falling back. Each test should also confirm that major version 11 ignores the property.

@@ -15,6 +15,9 @@
     private static final long serialVersionUID = -5157279964127914493L;
 
     private static final Logger LOGGER = Logger.getLogger(ScopeStandardDialectResolver.class);
+
+    /** System property naming the dialect class used for SQL Server versions newer than 2012. */
+    private static final String SQL_SERVER_DIALECT_PROPERTY = "scope.dialect.sqlserver";
 
     /*
      * (non-Javadoc)
@@ -48,12 +51,37 @@
         int majorVersion = info.getDatabaseMajorVersion();
         if (isNewerThanSqlServer2012(databaseName, majorVersion))
         {
-            // A new dialect instance is created on every call rather than shared.
-            return new SQLServer2012Dialect();
+            return createSqlServerDialect();
         }
         // For databases not handled above, Hibernate's standard resolution applies and may return
         // null.
         return StandardDialectResolver.INSTANCE.resolveDialect(info);
+    }
+
+    /**
+     * Creates the dialect for SQL Server versions newer than 2012, honouring the optional system property.
+     *
+     * @return the dialect
+     */
+    private Dialect createSqlServerDialect()
+    {
+        // A new dialect instance is created on every call rather than shared.
+        String dialectClassName = System.getProperty(SQL_SERVER_DIALECT_PROPERTY);
+        if (dialectClassName == null || dialectClassName.trim().isEmpty())
+        {
+            return new SQLServer2012Dialect();
+        }
+        try
+        {
+            Class<?> dialectClass = Class.forName(dialectClassName.trim());
+            return (Dialect) dialectClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException | ClassCastException e)
+        {
+            LOGGER.warn("Cannot use dialect " + dialectClassName + " from " + SQL_SERVER_DIALECT_PROPERTY
+                    + ", falling back to " + SQLServer2012Dialect.class.getName(), e);
+            return new SQLServer2012Dialect();
+        }
     }
 
     /**
